Blocks in the log builder are not tracked at all. A nested block has to be closed by hand in exactly the right order. A stray close writes an unmatched brace. A block left open when the record is logged goes out with its brace never closed, so the bracketed record can't be read back reliably.

The builder should track open blocks so they can nest safely. It should let a caller close back to a named block or close everything. A close with nothing open should do nothing. Any block still open should be closed before the record is written.

The builder writes a record as bracketed name=value fields, plus blocks that openBlock starts by writing the name followed by "{" and that closeBlock ends by writing "}". The comment on openBlock says outright that every openBlock must be matched by closeBlock because nesting is not tracked. Those two methods are blind appenders. closeBlock writes a brace whether or not anything is open, and nothing ever checks whether a block is still open when the record is handed to LoggingUtil.

That causes three kinds of damage, all visible in these lines. An early return or an exception path between openBlock and closeBlock leaves the record unbalanced. For example, openBlock("conn") then addField("id", 3) then logFine("x") writes "conn{[id=3]" plus the newline that log appends, and the closing brace never appears. A defensive extra closeBlock does the opposite: addField("a", 1) then closeBlock() gives "[a=1]}". And with two or three levels of nesting, the caller has to count closeBlock calls by hand to get back out to a given level.

The buffer is also shared state. It lasts across log calls until reset, replaceContent or addResultAndElapsed clears it, and the class is built to be kept as a field and reused; ClientSideThread and ServerSideThread each hold one for their lifetime. So an unbalanced block in one record leaks into the text of the next record built on the same instance. That makes the gap worse than a single malformed line.

I want the builder itself to know which blocks are open. I'll keep a Deque<String> of open block names with the innermost first, held in a private final field next to the StringBuilder. openBlock pushes its name after writing "name{". The no-argument closeBlock pops the innermost name and writes "}", and does nothing at all when the deque is empty. That is one deliberate change in output for existing calls: a stray close no longer writes a stray brace.

There are two additions. closeBlock(String) closes from the innermost block outward up to and including the innermost open block with that name, and closes nothing if no open block has the name. closeAllBlocks closes everything that is open. I also add getBlockDepth and isBlockOpen, so code that builds records across helper methods can ask where it stands instead of guessing.

The other thing the code itself suggests is a plain int depth counter. That would fix the stray-brace and forgotten-brace cases. It could not support closing back to a named block, and closing to a name is the part that actually removes the hand-counting from nested records. The names are cheap to keep. A deque of strings per builder is nothing next to the 256-character buffer.

I also considered making closeBlock throw when nothing is open. I reject that because this is a logging helper. A throw from inside a log statement can take down the operation it was only meant to describe, and the file never throws anywhere; it quietly formats whatever it is given. Ignoring the call matches that style. Throwing would also be a harsher change for any existing caller that happens to close once too often.

For logging, both log overloads call closeAllBlocks before they hand the buffer to LoggingUtil. In the message-only overload the braces have to go before the newline that overload appends, or the brace would land on the next line of the buffer. So closeAllBlocks comes first and the newline after it. The overload taking a Throwable appends no newline, and it still appends none. It just closes blocks first.

All the level helpers, such as logFine and logFinest and their Throwable variants, go through these two methods, so they pick up the behaviour without further change. With the earlier example, openBlock("conn"), addField("id", 3), logFine("x") now produces "conn{[id=3]}" followed by the newline. For nested blocks, openBlock("a"), openBlock("b"), addField("x", 1), closeBlock("a") produces "a{b{[x=1]}}" with depth zero afterwards. Before, the caller needed two closeBlock calls and had to count them.

Anything that clears the buffer must also clear the deque, or the builder would remember blocks whose opening text is gone and later write braces for them. reset, replaceContent and addResultAndElapsed each empty it right after setLength(0). replaceContent needs a note: if the replacement text contains "{" itself, that is not tracked as a block. Only openBlock opens blocks. I keep that simple rather than parsing arbitrary text.

toString stays exactly as it is. It reports the buffer as built so far, without closing anything, so a caller that inspects a half-built record sees the true state and doesn't change it. Closing happens only on the way to the logger or on an explicit close call.

There are some edge cases. ArrayDeque rejects null elements, but openBlock(null) is legal today and writes "null{" because StringBuilder.append prints a null String as "null". So I push String.valueOf of the name, which stores the same "null" text. closeBlock(null) and isBlockOpen(null) go through the same conversion and match it. Blank names and repeated names are allowed. For repeated names, closing by name stops at the innermost match, because the deque is searched and popped from the head. A second log call without a reset finds nothing open, because the first call already closed everything, so it adds only its newline as before.

Some related text has to change too. The openBlock comment claiming nesting is untracked becomes false and is rewritten, and so are the comments on log and addResultAndElapsed and the class header, which should say that open blocks are closed before the record is written. The only new imports are ArrayDeque and Deque from java.util, placed in order among the existing java.util imports. The uses elsewhere in the program are append, addField, replaceContent, the level checks and log. Their output is unchanged unless they leave a block open or close one that isn't open, and from the calls I know of, probably none of them use blocks today.

A test should pin down four things. Balanced nesting gives the same text as before. A closeBlock with nothing open writes nothing. closeBlock with a name that is not open writes nothing, and with a name that is open it closes exactly back to that block. log closes blocks before the newline. It should also check that reset, replaceContent and addResultAndElapsed leave getBlockDepth at zero, and that openBlock(null) followed by closeBlock(null) gives "null{}".

@@ -2,15 +2,18 @@
  * Builds a structured log record as bracketed name=value fields and brace-delimited blocks in one
  * reusable StringBuilder, then passes that text with a message to LoggingUtil at a chosen level.
  * The fluent methods return the same instance, so calls chain. The buffer is shared state that
- * lasts across log calls until reset, replaceContent or addResultAndElapsed clears it. The level
- * checks let callers skip building fields when nothing would be written.
+ * lasts across log calls until reset, replaceContent or addResultAndElapsed clears it. Blocks are
+ * tracked as they are opened, so they may nest, and any still open are closed before the record is
+ * logged. The level checks let callers skip building fields when nothing would be written.
  */
 package com.ellefen.jdbc.broker.utilities;
 
 import com.ellefen.sforce.util.LoggingUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,12 @@
   private StringBuilder builder = new StringBuilder (256);
 
   /**
+   * Names of the blocks opened by openBlock and not yet closed, innermost first. Emptied whenever
+   * the buffer is cleared and before every log call.
+   */
+  private final Deque<String> openBlocks = new ArrayDeque<String> ();
+
+  /**
    * All level checks and log calls go to this logger.
    */
   public final Logger logger;
@@ -36,23 +45,30 @@
   public LogBuilder reset()
   {
     builder.setLength(0);
-    return this;
-  }
-
+    openBlocks.clear ();
+    return this;
+  }
+
+  /**
+   * Replaces the buffer and forgets any open blocks; braces inside the new content are not
+   * tracked as blocks.
+   */
   public LogBuilder replaceContent (String c)
   {
     builder.setLength(0);
+    openBlocks.clear ();
     builder.append (c);
     return this;
   }
 
   /**
-   * Clears anything already built before recording the outcome; for example, startTime 1000 with
-   * the current time 1250 yields "[success=true][ms=250]".
+   * Clears anything already built, including open blocks, before recording the outcome; for
+   * example, startTime 1000 with the current time 1250 yields "[success=true][ms=250]".
    */
   public LogBuilder addResultAndElapsed(boolean success, long startTime)
   {
     builder.setLength(0);
+    openBlocks.clear ();
     long elapsed = System.currentTimeMillis() - startTime;
     addField ("success", success);
     addField ("ms", elapsed);
@@ -151,19 +167,70 @@
   }
 
   /**
-   * Writes "name{" and must be matched by closeBlock, since nesting is not tracked.
+   * Writes "name{" and records the block as open, so blocks may nest; it is closed by closeBlock,
+   * closeBlock(name) or closeAllBlocks, and any block left open is closed before logging.
    */
   public LogBuilder openBlock(String fieldName)
   {
     builder.append(fieldName);
     builder.append("{");
-    return this;
-  }
-
+    openBlocks.push (String.valueOf (fieldName));
+    return this;
+  }
+
+  /**
+   * Closes the innermost open block; does nothing when no block is open, so a stray call cannot
+   * unbalance the braces.
+   */
   public LogBuilder closeBlock()
   {
+    if (openBlocks.isEmpty ())
+      return this;
+    openBlocks.pop ();
     builder.append("}");
     return this;
+  }
+
+  /**
+   * Closes blocks from the innermost outward up to and including the innermost open block with
+   * the given name; if no open block has that name, nothing is closed.
+   */
+  public LogBuilder closeBlock(String fieldName)
+  {
+    String name = String.valueOf (fieldName);
+    if (!openBlocks.contains (name))
+      return this;
+    while (!openBlocks.isEmpty ())
+    {
+      String closed = openBlocks.pop ();
+      builder.append ("}");
+      if (closed.equals (name))
+        break;
+    }
+    return this;
+  }
+
+  /**
+   * Closes every open block, innermost first.
+   */
+  public LogBuilder closeAllBlocks()
+  {
+    while (!openBlocks.isEmpty ())
+    {
+      openBlocks.pop ();
+      builder.append ("}");
+    }
+    return this;
+  }
+
+  public int getBlockDepth()
+  {
+    return openBlocks.size ();
+  }
+
+  public boolean isBlockOpen(String fieldName)
+  {
+    return openBlocks.contains (String.valueOf (fieldName));
   }
 
   public LogBuilder append(String str)
@@ -219,17 +286,20 @@
   }
 
   /**
-   * The newline is appended to the buffer itself, so calling log again without a reset adds
-   * another; the Throwable overload below adds none.
+   * Closes any open blocks and then appends the newline to the buffer itself, so calling log
+   * again without a reset adds another; the Throwable overload below closes open blocks too but
+   * adds no newline.
    */
   public void log (Level l, String message)
   {
+    closeAllBlocks ();
     builder.append ('\n');
     LoggingUtil.log (l, logger, message, builder.toString());
   }
 
   public void log (Level l, String message, Throwable throwable)
   {
+    closeAllBlocks ();
     LoggingUtil.log (l, logger, message, builder.toString(), throwable);
   }
 
